Tapping a single tile of a multi-post story does nothing when the link for that one post is missing or does not resolve to a screen. The click listener for a substory or an attachment is then simply null, even if the whole story could be opened perfectly well. In that case the tap should open the whole multi-post story. Tiles whose own link works must keep opening their own post. Callers will therefore get a listener in some cases where they get null today, but null must remain possible when neither link can be opened.

The launcher produces a listener only when a URL exists and the mapper turns it into an Intent. The file's opening comment says so directly: a null URL or an unmapped URL yields a null listener. For the link to the whole story that is reasonable, because there is nothing broader left to open. For the link to one substory it is too strict, because the whole story is still a sensible destination and nobody asks for it.

Two methods have this gap. The experiment path passes the result of buildSubstoryUrl straight to getClickListenerForUrl and returns whatever comes back. The attachment path does the same with buildSubstoryUrlFor, built from the attachment's parent story and the story derived from the attachment. Each makes one attempt and stops. The experiment path is also inconsistent with itself: just above, a story that does not qualify for the substory link goes to getStoryClickListener. So a story without a usable preview gets the whole-story link, while a story that has a substory with a bad link can end up with nothing.

Take a story whose substory URL comes back null while its whole-story URL maps to an Intent I will call W. Today getExperimentClickListener returns null for it. With the fallback, the substory attempt still gives null, the story itself is non-null, and the method returns the listener that starts W. If the substory URL maps to its own Intent S instead, both the present and the new code return the listener for S, and the whole-story URL is never requested.

The attachment case works the same way. If the combined URL is a non-null string that the mapper does not recognise, the present result is null; afterwards the parent story's own link is tried. If the attachment has no parent story, there is nothing to fall back to, so I return the null result of the first attempt and do not ask for a whole-story link on a null story. When the parent exists but its link does not map either, the answer is still null, so callers keep their obligation to cope with having no listener.

I want the decision to rest on the listener and not on the URL. Checking only for a null URL would miss the case where a URL is built but has no matching Intent, and that leaves the tile just as dead. Since getClickListenerForUrl already folds both failures into a null return, testing its result covers them together. I also don't want to put the fallback inside that method: it receives only a URL and a context, and the whole-story path goes through it too, so it would be retrying the link that has just failed. A small private helper that takes the substory URL, the story and the context keeps the rule in one spot for both callers.

The public signatures stay as they are. The map collage item asks for the experiment listener, and the photo and text collage items ask for the attachment one, so those three are where the difference shows. One thing still has to be checked there: with a null listener a tap on a tile may today pass through to an enclosing row, and with a real listener the tile will handle it itself. Since the destination is the whole story, I expect that to be what the user wants anyway.

Some comments have to follow. The opening comment should say that a failed substory or attachment link leads to the whole-story link, and that null is still possible after that. The remark in the experiment method that the listener targets the substory URL instead of the whole one stops being strictly true and needs rewording.

Tests should use a mapper stub that accepts some URLs and rejects others. For each of the two methods I would pin down that a working substory link wins, that a null or unmapped one gives a listener starting the whole-story Intent, and that null comes back when both fail. For attachments, a missing parent story combined with a failed link should also give null.

@@ -3,8 +3,9 @@
  * container. Each public method asks MultiPostStoryGraphQLHelper for a URL and passes it to
  * getClickListenerForUrl. That method maps the URL to an Intent with the injected UriIntentMapper
  * and, only when mapping succeeds, wraps it in a listener that starts it through
- * SecureContextHelper. A null URL or an unmapped URL yields a null listener, so callers must cope
- * with having no listener.
+ * SecureContextHelper. A null URL or an unmapped URL yields a null listener. When that happens to
+ * the URL of a substory or an attachment, the URL of the whole story is tried instead. That one can
+ * fail as well, so callers must cope with having no listener.
  */
 package com.facebook.multipoststory.containerviewlauncher;
 
@@ -79,9 +80,9 @@
       return getStoryClickListener(story, context);
     }
     // Reached only when a substory exists and preview is allowed; the listener then targets the
-    // substory URL instead of the whole multi-post URL.
-    return getClickListenerForUrl(
-        MultiPostStoryGraphQLHelper.buildSubstoryUrl(story, (CharSequence) ""), context);
+    // substory URL, and the whole multi-post URL only if the substory cannot be opened.
+    return getSubstoryOrStoryClickListener(
+        MultiPostStoryGraphQLHelper.buildSubstoryUrl(story, (CharSequence) ""), story, context);
   }
 
   @Nullable
@@ -94,12 +95,14 @@
     }
 
     // The URL combines the attachment's parent story with the story derived from the attachment
-    // itself.
-    return getClickListenerForUrl(
+    // itself. The parent story alone is the fallback if that URL cannot be opened.
+    final GraphQLStory parentStory = attachment.getStory();
+    return getSubstoryOrStoryClickListener(
         MultiPostStoryGraphQLHelper.buildSubstoryUrlFor(
-            attachment.getStory(),
+            parentStory,
             MultiPostStoryGraphQLHelper.getStoryFromAttachment(attachment),
             ""),
+        parentStory,
         context);
   }
 
@@ -126,6 +129,22 @@
   }
 
   @Nullable
+  private View.OnClickListener getSubstoryOrStoryClickListener(
+      @Nullable String substoryUrl,
+      @Nullable GraphQLStory story,
+      Context context) {
+    final View.OnClickListener substoryListener = getClickListenerForUrl(substoryUrl, context);
+    // Testing the listener rather than the URL covers both a missing URL and one that the mapper
+    // does not know. Without a story there is nothing to fall back to.
+    if (substoryListener != null || story == null) {
+      return substoryListener;
+    }
+
+    // The single post cannot be opened, so the click leads to the whole multi-post story.
+    return getStoryClickListener(story, context);
+  }
+
+  @Nullable
   private Intent mapUriToIntent(
       Context context,
       String url) {
